The exit behaviour of the main screen is only half pinned down. The current test presses back twice with no time passing between the presses and checks that the app ends, but nothing checks the other side of the two second window. A build where any second back ends the app, however late, or where a late back fails to start a fresh window, would pass unnoticed. The tests should also cover a second back that comes too late, one that comes just inside the window, and a window that starts again from the latest toast. They should also check that UpdateService is stopped only when the app really ends.

The only exit test today is backTwiceWithinTwoSecondsEndsTheApp. It starts main and builds one KeyEvent for the back key. It calls main.onKeyDown with it and checks that the latest toast text is R.string.lbl_exit and that main is not finishing. Then it calls onKeyDown again straight away. Its own comment says this second call "comes with no clock advance between the two". It then checks that main is finishing and that the next stopped service is UpdateService. So the test proves one thing: two presses at the same instant end the app.

The name of the test promises more than that. It speaks of two seconds, and it relies on the clock not moving, which means the app probably compares the time of the latest back against a stored time. If that comparison were dropped or broken, and every second back ended the app, this test would still pass. The same holds if the stored time were never reset on a late press. The window itself is what the feature is about, and nothing tests it.

I want three new cases. In the first, the second back comes well after the window. It must only show the toast again, leave main open and stop no service. In the second, the second back comes inside the window but not at the same instant, and it must still end the app. In the third, a late back is followed by a quick one. The late back should start a fresh window, so the quick one after it should end the app. Together these fix both sides of the boundary and the reset, and none of them depends on whether the app compares with "greater than" or "greater or equal".

The clock is the only hard part. The splash test already notes that the ticks "wait on the looper's clock", and it drives the main looper through shadowOf(Looper.getMainLooper()).idle(). ShadowLooper also has idleFor(long, TimeUnit). It moves the looper's clock forward and runs whatever falls due on the way. Robolectric probably routes the app's time reads through that same clock, so moving the looper is the natural way to make time pass between two presses. I do not want a Thread.sleep in the test. The app would not see it, and it would slow the suite for nothing. This needs java.util.concurrent.TimeUnit imported.

To keep the new cases short and alike, I add two small private helpers next to list(). One, pressBack, sends a fresh ACTION_DOWN back KeyEvent to main.onKeyDown. The other, advanceClock, calls idleFor on the main looper with a count of milliseconds. I name it advanceClock rather than something like wait, because wait(long) is already a method on Object and would clash. I also add a constant for the two second window, EXIT_WINDOW_MS = 2000, so the offsets read as "window plus a second" and "window minus a second" and not as bare numbers. All of this is private to the test class, so nothing else in the program can depend on it.

The existing test switches to pressBack for both presses. Its checks stay exactly as they are: the toast text, not finishing after the first press, finishing after the second, and UpdateService as the stopped service. I add one check after the first press. getNextStoppedService on the application's shadow must be null there, because nothing should be stopped while the app stays open. This only makes the test stricter. The comment about no clock advance stays true, since nothing between the two presses moves the clock.

For the late case, the first press happens at some time t. I move the clock to t + 3000 (EXIT_WINDOW_MS + 1000) and press again. With a correct app the gap is 3000 ms, which is beyond 2000, so the press counts as a first one again. The test checks that main is not finishing, that the latest toast is lbl_exit again, and that no service has been stopped. Under a broken app that ends on any second back, this same input would make main finish, and the test would fail as intended.

I do not want to assume how many toasts startMain itself might show, for example if the main screen reported something while loading. So I do not compare ShadowToast.shownToastCount() with a fixed number. I read the count just before the first press and expect it to rise by one after each toast press. That checks that the late press really shows a new toast rather than leaving the old text in place, and it does not depend on anything before the presses.

For the inside case, the first press is again at t, and the second comes at t + 1000 (EXIT_WINDOW_MS - 1000). The gap is 1000 ms, which is within the window, so main must finish and UpdateService must be the stopped service. This is the case the existing test only approaches with a gap of zero. A build that always compared against the moment the activity started would probably fail it, because startMain runs the looper for a while before the first press.

The reset case chains the two. The first press is at t and the second at t + 3000. That one is late, so main stays open and a new window starts. The third press comes at t + 4000, which is only 1000 ms after the second. The app should finish, and the stopped service should be UpdateService. After that stopped intent is consumed, I also check that getNextStoppedService is null. This pins down that UpdateService is stopped once for the exit and not once per back press. An app that kept the time of the first press would see a 4000 ms gap here and show a third toast instead.

I keep one second away from the boundary on both sides on purpose. A press at exactly t + 2000 depends on whether the app uses a strict comparison, and that is an implementation detail the tests should not freeze. The edges worth pinning are "clearly late" and "clearly in time".

Moving the looper clock also runs anything queued on the main looper. That could include list loads or refreshes that main started. Those do not touch the back handling, and the portal is running in these tests because host() starts it, so whatever loads meanwhile should succeed quietly. The exit checks read only the finishing state, the toasts and the stopped services, none of which those loads should change. hostBack still restarts the portal and repoints AppHost afterwards, as for every other test.

The header comment lists what the class covers and how the tests poll. I add one sentence there saying that the exit tests move the main looper's clock to either side of the two second window. Someone reading about runUntil and AppHost should also learn that a second way of driving time is in use. The class javadoc already names "exit", so it stays true as written.

The static import of assertNull joins the other org.junit.Assert imports in alphabetical order. TimeUnit goes with the java.util imports. These imports, the constant, the two helpers, the stricter existing test, the three new tests and the header sentence all serve the same purpose: making the two second exit window something the suite actually checks.

@@ -4,7 +4,9 @@
  * each test AppHost starts the portal and signs the package. After each test the portal is started
  * again and AppHost is pointed back at the lemonhelper.portal property read when the test object
  * was built, so a test that stops or repoints the portal does not reach the next. Tests poll with
- * runUntil for asynchronous loads and read rows through AppHost helpers.
+ * runUntil for asynchronous loads and read rows through AppHost helpers. The exit tests move the
+ * main looper's clock to either side of the two second back window, so only a back inside the
+ * window after the latest exit toast ends the app.
  */
 package com.lemon.lemonhelper.helper;
 
@@ -42,11 +44,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.lemon.lemonhelper.helper.AppHost.rows;
 import static com.lemon.lemonhelper.helper.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,8 @@
      * changed anything.
      */
     private final String portalBefore = System.getProperty("lemonhelper.portal");
+    /** How long after the exit toast a second back still ends the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
     private MainActivity main;
 
     @Before
@@ -81,6 +87,16 @@
 
     private ListView list(int id) {
         return AppHost.list(main, id);
+    }
+
+    /** Sends one back key down to main, as the device would. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -257,16 +273,66 @@
     @Test
     public void backTwiceWithinTwoSecondsEndsTheApp() throws Exception {
         startMain();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only shows the exit toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals(main.getString(R.string.lbl_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Nothing is stopped while the app stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         // The second back comes with no clock advance between the two, so it falls within the
         // window, finishes main and stops UpdateService.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertTrue(main.isFinishing());
         assertEquals(UpdateService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyShowsTheToastAgain() throws Exception {
+        startMain();
+        // Counted from here, so toasts shown while main starts do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A second past the window, so this back counts as a first one again.
+        advanceClock(EXIT_WINDOW_MS + 1000);
+        pressBack();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.lbl_exit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void backJustInsideTheWindowStillEndsTheApp() throws Exception {
+        startMain();
+        pressBack();
+        assertFalse(main.isFinishing());
+        // A second short of the window, so the second back still ends the app.
+        advanceClock(EXIT_WINDOW_MS - 1000);
+        pressBack();
+        assertTrue(main.isFinishing());
+        assertEquals(UpdateService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theWindowStartsAgainFromTheLatestToast() throws Exception {
+        startMain();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        // Late: shows the toast once more and starts a new window from this back.
+        advanceClock(EXIT_WINDOW_MS + 1000);
+        pressBack();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Inside the new window, though well past the first back, so the app ends.
+        advanceClock(EXIT_WINDOW_MS - 1000);
+        pressBack();
+        assertTrue(main.isFinishing());
+        assertEquals(UpdateService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // UpdateService is stopped once for the exit, not once for each back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
 }
